The carousel keeps turning pages on its timer even while someone has a finger on it, so a slide can be pulled away in the middle of a swipe or just before a tap lands. Automatic rotation should hold for as long as the view is being touched. Once the touch ends, the current slide should stay for one full interval before rotation carries on.

The automatic turn lives in mNextRunnable. On each tick it reads the number of images and, if there is more than one, calls setCurrentItem with the next index, then posts itself again. Nothing in that condition knows whether the user is interacting with the view. With three images and page 1 current, a tick that lands while a finger rests on the slide moves the pager to (1 + 1) % 3 = 2. Someone dragging back towards page 0 has the page taken out of their hand, and someone about to tap an ad may hit the next one.

What I need is a flag that says a touch is in progress, checked in the same condition as the count. In the example above, the tick then leaves the pager on page 1 and only schedules the next one. I prefer this to cancelling the runnable on touch down: startPlay can be called at any moment, and HomePage calls it together with setting the images, so a call during a touch would put a cancelled tick straight back. With the flag, ticks may keep coming during the touch and simply do nothing.

The flag alone leaves one rough edge. If the finger lifts just before a tick is due, the page still turns almost at once. So when the touch ends and mPlaying is set, I call startPlay again. It already removes the pending tick before posting a new one, so the slide gets a whole INTERVAL after release and no second runnable piles up. If rotation has never been started, ending a touch must not start it, which is why mPlaying is checked first.

The place to observe touches is dispatchTouchEvent, because it sees the gesture even when the pager or a clickable slide consumes it. A touch listener on the pager would probably miss the part that a slide handles itself. The end of a touch is either ACTION_UP or ACTION_CANCEL; the latter arrives when a scrolling parent takes the gesture over. Lifting one of several fingers is a different action, so the hold lasts until the last one leaves. If nothing handles the initial ACTION_DOWN, Android does not deliver the rest of the gesture here, and a flag set unconditionally would stay on with no event to clear it. I therefore set it from the result of the super call on ACTION_DOWN. The method returns that result unchanged, so swipes and clicks are delivered as before.

The comment in the runnable and the overview that says each run turns one page both need to mention the hold. A test should pin down that a tick during a handled touch leaves the current item alone, that both up and cancel let the page turn again one interval later, that calling startPlay during a touch does not break the hold, and that touching a carousel that was never started leaves it still.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager and a dot row are built in code and stacked in this frame. setImageUris replaces the
  * image list and the adapter, and setParamList supplies click targets by the same index. startPlay
- * puts mNextRunnable on a main-thread handler; each run turns one page and schedules itself again.
+ * puts mNextRunnable on a main-thread handler; each run turns one page, unless the view is being
+ * touched, and schedules itself again.
  * Detaching cancels that schedule, and attaching again restarts it if startPlay had been called.
  * The page listener keeps the dot of the shown page highlighted.
  */
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,15 +50,20 @@
      * detached.
      */
     private boolean mPlaying = false;
+    /**
+     * True from the moment a finger goes down on the view until the touch ends. Ticks turn no page
+     * in that time.
+     */
+    private boolean mTouching = false;
 
     private final Runnable mNextRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs on every tick, even with zero or one image, so rotation picks up again once
-            // more images are set. The page wraps around: with 3 images, page 2 goes to (2 + 1) %
-            // 3 = 0.
+            // Runs on every tick, even with zero or one image or during a touch, so rotation picks
+            // up again once more images are set or the finger is lifted. The page wraps around:
+            // with 3 images, page 2 goes to (2 + 1) % 3 = 0.
             int count = mImageUris.size();
-            if (count > 1) {
+            if (count > 1 && !mTouching) {
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
             }
             mHandler.postDelayed(this, INTERVAL);
@@ -130,6 +137,24 @@
         // runnables that would turn pages faster than INTERVAL.
         mHandler.removeCallbacks(mNextRunnable);
         mHandler.postDelayed(mNextRunnable, INTERVAL);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // When nothing handles the down event, the rest of the gesture is not delivered here,
+            // so the flag must not be set: no up or cancel would clear it.
+            mTouching = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            // Restarting the timer gives the slide a full INTERVAL after the touch.
+            if (mPlaying) {
+                startPlay();
+            }
+        }
+        return handled;
     }
 
     @Override
